The fullscreen contact image morphs its card corners during the shared element transition, but the radius it starts from on enter and returns to on exit is fixed at 800 pixels. That only looks right for a thumbnail of one particular size and shape. A caller with a smaller, larger or square thumbnail sees the corners jump at the start and end of the animation. Callers should be able to pass the thumbnail's corner radius with the intent. When they pass nothing, or an unusable value, today's animation must stay exactly as it is.

Today the corner radius animation lives inside the shared element enter transition listener. On each start it picks `finalTime` as 0 for the enter and 400 for the return. It then runs a `CountDownTimer` of 400 ms with a tick every 25 ms. On each tick the radius is `Math.abs(Math.min((finalTime - millisUntilFinished) * 2, 800))`. For the enter this is `2 * millisUntilFinished`, so it falls from 800 towards a small value. For the return it is `800 - 2 * millisUntilFinished`, so it climbs from 0 towards 800. The factor 2 is just 800 divided by 400, and both numbers are hardcoded.

So the animation assumes the card in the calling screen has a radius of 800 pixels. That value suits one thumbnail size, but nothing in this activity knows what the caller actually shows. Any other thumbnail gives a visible jump when the shared card hands over at either end. The activity is already started through an intent that carries the contact, so an optional extra is the natural way for the caller to say which radius it uses. I will add a public key constant so callers can refer to it, since they need it by name.

I want the default to reproduce today's numbers exactly. Rather than keep the literal factor 2, I will derive the per-millisecond rate as the start radius divided by the animation duration. The duration becomes a constant that also feeds the timer length and the return offset. With the default radius of 800 and duration 400, the rate is 2.0f, so every tick gives the same value as now. I considered keeping the factor 2 and only replacing the cap of 800. That would break for any other radius: with a cap of 200, the enter would start at 800 and the return would reach 200 a quarter of the way in and then stay flat. Scaling the rate keeps the shape of the curve and only stretches its height.

As an example, take the enter tick with `millisUntilFinished` 375. The present code gives `abs(min(-750, 800))`, which is 750. The new code with no extra gives `abs(min(-375 * 2.0f, 800f))`, also 750. On return at the same tick, both give `min(25 * 2, 800)`, which is 50. Now take a caller that passes 200f. The rate is 0.5, so the enter starts at 200 when the first tick reports 400. It falls to 12.5 at the tick with 25 left. The return climbs from 0 to 187.5. The whole animation stays within the thumbnail's own radius.

Some values need handling. If the extra is missing, `getFloatExtra` returns the default. A negative, NaN or infinite value would give a nonsensical or broken radius, so these also fall back to 800. A radius of 0 is valid: the rate becomes 0 and the card simply stays square, which is right for a square thumbnail. The caller has to put a float. An int stored under the same key would not be read as a float and falls back to the default. I will say so in the constant's comment rather than widen the reading.

The enter `onFinish` still leaves the last tick's small radius in place and only the return resets it to 0. That behaviour is outside this task, and the existing comment about it stays true. The comment about the return offset of 400 and the timer running 400 ms also stays true, because the constant has that value. I will extend the tick comment so it states that the radius spans from 0 to the start radius.

I will read the radius once in `onCreate` into a final local next to `enterFlag`, so the nested anonymous classes can capture it. The formula moves into a small static helper that takes `finalTime`, the remaining milliseconds and the start radius. I will leave that helper package-private so a test in the same package can call it without driving a real transition. Robolectric probably does not run shared element transitions, so the timer would not tick there anyway.

The existing Robolectric setup, which starts the activity without the new extra, must keep working and gets the default radius. A test should pin down that the helper returns 750 for enter and 50 for return at 375 ms remaining with radius 800. It should return 200 for enter with 400 ms remaining and radius 200. It should also check that with radius 0 every tick yields 0.

@@ -21,6 +21,19 @@
 public class FullScreenImageActivity extends AppCompatActivity {
 
     /**
+     * Optional float intent extra: the corner radius in pixels that the shared card view has in
+     * the calling activity. The card starts its enter transition at this radius and returns to
+     * it. It must be put as a float; without a valid value the default radius is used.
+     */
+    public static final String EXTRA_START_RADIUS = "startRadius";
+
+    //Radius used when the caller does not pass a valid start radius.
+    private static final float DEFAULT_START_RADIUS = 800f;
+
+    //Length of the radius animation in ms, also used to scale the radius per ms.
+    private static final long RADIUS_ANIMATION_DURATION = 400;
+
+    /**
      * ---To load contact image------
      * If a cached image file of the contact exists, open it.
      * else, download the image from url.
@@ -35,17 +48,20 @@
         // A one-element array so the listener can change it. It starts true for the enter
         // transition and is flipped at each transition end, so it is false during the return.
         final boolean[] enterFlag = {true};
+        // The radius the card morphs from on enter and back to on return.
+        final float startRadius = readStartRadius();
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 //On the return transition, the radius calculation starts with an offset of 400.
-                long finalTime = enterFlag[0] ? 0 : 400;
+                long finalTime = enterFlag[0] ? 0 : RADIUS_ANIMATION_DURATION;
                 // Runs for 400 ms with a tick every 25 ms, giving roughly 16 radius updates.
-                new CountDownTimer(400, 25) {
+                new CountDownTimer(RADIUS_ANIMATION_DURATION, 25) {
 
                     public void onTick(long millisUntilFinished) {
-                        //The corner radius of the card view follows the remaining time of the timer.
-                        float filletRadius = Math.abs(Math.min((finalTime - millisUntilFinished) * 2, 800));
+                        //The corner radius of the card view follows the remaining time of the timer,
+                        //scaled so that it spans 0 to the start radius over the whole animation.
+                        float filletRadius = filletRadiusAt(finalTime, millisUntilFinished, startRadius);
                         cardView.setRadius(filletRadius);
                         //Keep the scale of the image in sync with the card view.
                         imageView.setScaleX(cardView.getScaleX());
@@ -115,6 +131,27 @@
             imageView.setImageResource(R.drawable.ic_contact_profile_image);
     }
 
+    /**
+     * Reads the optional start radius from the intent. Missing, negative or non-finite values
+     * fall back to the default radius.
+     */
+    private float readStartRadius() {
+        float radius = getIntent().getFloatExtra(EXTRA_START_RADIUS, DEFAULT_START_RADIUS);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+            return DEFAULT_START_RADIUS;
+        return radius;
+    }
+
+    /**
+     * Corner radius for one timer tick. The radius changes linearly over the animation, from
+     * startRadius down towards 0 on enter (finalTime 0) and from 0 up towards startRadius on
+     * return (finalTime equal to the animation duration).
+     */
+    static float filletRadiusAt(long finalTime, long millisUntilFinished, float startRadius) {
+        float radiusPerMs = startRadius / RADIUS_ANIMATION_DURATION;
+        return Math.abs(Math.min((finalTime - millisUntilFinished) * radiusPerMs, startRadius));
+    }
+
     public void onClickCancelIcon(View view) {
         this.setResult(RESULT_OK);
         // Both exits set RESULT_OK and finish after the transition, so the return transition the
